A flat audio row looks the same whether its article is paused in the shared player or has never been started, although a tap resumes in one case and starts afresh in the other. Tapping a row that is already playing also turns its icon to the stopped look while the code asks the player to carry on. Rows should show idle, paused and playing distinctly, with visible movement while playing and only while on screen. A tap should always show the row as playing, and a row bound without an article should look idle.

The row has one visual signal today, the selected flag on playIcon. updatePlayState sets it to true only when the player is playing and the current article's non-empty audio id equals the row's. Everything else collapses to false, and the comment there says so: paused, no current article and a different id all end up unselected. The click handler does make the distinction, because it compares ids and either resumes or builds a fresh one-item list. So the code knows more than the user is shown.

With the player paused on id 101, a row whose id is 101 computes isSelected as false, because isPlaying is false and the id comparison is never reached. A row with id 202 also gets false. Both look alike, yet tapping the first calls resume and tapping the second calls setPending and play. Under the new code the first row resolves to STATE_PAUSED and gets a bold duration, while the second resolves to STATE_IDLE and keeps its usual typeface.

The tap feedback has its own fault. It inverts whatever the icon shows, which suits a button that toggles, but neither branch stops anything. If row 101 is playing, the icon is selected, the tap makes it unselected, and then resume is called on audio that is already running. Unless a player callback follows, and there is probably little reason for one when nothing changes, the icon stays wrong. With the new code the same tap shows STATE_PLAYING, so the icon stays selected.

I could turn that tap into a pause, which is what a user might expect from such a button. I do not want to do that here: the handler only ever resumes or plays, and changing what a tap does to playback is a separate decision from showing the state truthfully. If resume does turn out to toggle playback, the following callback still resets the row from the player, just as the existing comment describes.

So I want one explicit row state with three values, and one method that paints it. updatePlayState works out the state from the player, the click handler passes the playing state directly, and both go through showPlayState. That keeps the icon, the duration and the movement from drifting apart, which would be easy if each caller set its own views. Plain int constants are enough for three private values. The id comparison exists twice today, so I move it into isCurrentArticle and let the tap and the refresh share it.

For the look I restrict myself to views the holder already has. Bold duration text marks the player's current article, paused or playing, and the selected icon keeps its present meaning of actually playing. I remember the typeface found at construction and pass it to the two-argument setTypeface with NORMAL for idle, which puts that typeface back rather than a system default. If the layout already uses a bold face, paused would be hard to tell from idle; that is worth checking on the layout.

For movement I use a platform ObjectAnimator on the icon's alpha, repeating without end. The values run from 1 to 0.4 and back to 1 within one cycle, instead of using two values in reverse mode. The reason is the system setting that switches animations off: the animator then jumps to its end value, and with 1 as the last value the icon stays fully opaque. With two values it would be left dim for as long as the article plays.

An endless animator on a recycled row needs care. It must run only while the row is in the window, or a detached holder keeps being animated and referenced. updatePulse therefore requires both the playing state and itemView.isAttachedToWindow, and otherwise stops. It also checks isStarted, so repeated callbacks with the same state do not restart the fade from the top and make it stutter. Stopping cancels the animator and puts alpha back to 1, because a cancel leaves the property at whatever value it had reached.

That has a consequence for the attach event. A row is normally bound before it enters the window, so at bind time the pulse cannot start yet. The attach listener then finds attached already true and returns at once. If I left that as it is, a freshly bound playing row would be selected and bold but motionless until some later callback arrived. The early branch now calls updatePulse before returning, and it still does not register the callback a second time. The comment on the attached flag has to follow, since the listener no longer skips everything.

Detaching calls stopPulse directly instead of updatePulse. The listener runs while the view still counts as attached, so asking isAttachedToWindow there would give the wrong answer. The remembered state can stay as it is, because detach clears the attached flag and the next attach takes the full path, which refreshes from the player.

There is a null trap in the reordered check. Today updatePlayState looks at isPlaying first and touches mData only if that is true. Telling paused from idle means comparing ids while the player is paused as well, so a row without an article would now reach mData in a case where it previously did not. updatePlayState therefore checks mData before comparing. That also lets bindView refresh before its null return, so a holder that showed a playing article and is then bound to nothing goes idle and stops pulsing, rather than keeping the old look.

The public surface remains as it is: attached, playerCallbacks, the view fields and the static onPlayerStateChanged keep their names and types, and the new members are private. The analytics call after the branches is untouched, so every tap still reports. The immediate feedback also keeps its place ahead of the player call, so a callback delivered synchronously can still overrule it.

Two assumptions remain to be checked. Player callbacks must arrive on the main thread; the present code already sets a view property from them, so they probably do, and the animator needs it just as much. The icon's layout alpha should be 1, since stopping the pulse sets that value. I also accept that a window in the background may keep the fade ticking, because the row is still attached there; the cost is a single alpha property.

A test should pin the three states with the player's current id at 101. A row with 101 is selected and bold while playing, unselected and bold while paused, and a row with 202 is unselected and normal in both cases. An empty id on both sides must stay idle. Further cases worth having are a tap on a playing row leaving the icon selected, bind followed by attach starting the pulse, detach returning alpha to 1, and a null bind after a playing one ending idle, including while the player is paused.

@@ -2,13 +2,18 @@
  * Shows a play button and duration for an article's audio, and keeps the button's selected state
  * in step with the shared AudioPlayer. A PlayerCallbacks instance is registered with the player
  * while the row is bound or attached, and removed on detach. Each play-state change calls
- * updatePlayState, which selects the icon only when the player is playing an article whose
- * non-empty audio_play_id equals mData's. Tapping either resumes that same article or starts a new
+ * updatePlayState, which sorts the row into idle, paused or playing. The row counts as paused or
+ * playing only when the current article's non-empty audio_play_id equals mData's. The duration is
+ * bold in both of those states, while the icon is selected and pulses only during playback in a
+ * row that is in the window. Tapping either resumes that same article or starts a new
  * one-item playlist, and then reports the tap. The attached flag stops bindView and the attach
  * event from both registering the callback.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.holder;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,8 +41,19 @@
 
 public class FlatAudioHolder extends BaseRecyclerViewHolder<ArticleBean> implements View.OnAttachStateChangeListener {
     /**
+     * How the row stands to the player: its article is not the current one, is current but not
+     * playing, or is playing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_PLAYING = 2;
+
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 1200L;
+
+    /**
      * True after bindView or after an attach that registered the callback, and false after detach.
-     * While it is true, onViewAttachedToWindow skips its work.
+     * While it is true, onViewAttachedToWindow only brings the pulse up to date.
      */
     public boolean attached;
     /**
@@ -53,6 +69,15 @@
     public CardView audioCard;
     public ImageView playIcon;
     public TextView durationView;
+    /**
+     * The typeface the layout gave durationView, restored whenever the row is idle.
+     */
+    private final Typeface idleTypeface;
+    /**
+     * Fades playIcon down and back without end. It runs only while the row is in the window.
+     */
+    private final ObjectAnimator pulseAnimator;
+    private int playState = STATE_IDLE;
 
     public static void onPlayerStateChanged(FlatAudioHolder flatAudioHolder) {
         flatAudioHolder.updatePlayState();
@@ -63,6 +88,12 @@
         audioCard = (CardView) itemView.findViewById(R.id.module_detail_zwb_cv_audio);
         playIcon = (ImageView) itemView.findViewById(R.id.module_detail_zwb_flat_play);
         durationView = (TextView) itemView.findViewById(R.id.module_detail_zwb_audio_duration);
+        idleTypeface = durationView.getTypeface();
+        // Each cycle ends at full alpha, so the icon stays opaque when system animations are off
+        // and the animator jumps straight to its end value.
+        pulseAnimator = ObjectAnimator.ofFloat(playIcon, View.ALPHA, 1f, PULSE_MIN_ALPHA, 1f);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             audioCard.setOutlineSpotShadowColor(ContextCompat.getColor(group.getContext(), R.color.color_p4000000));
         }
@@ -78,15 +109,13 @@
     }
 
     private void onItemClick(View v) {
-        // The icon flips at once for immediate feedback. The next player callback then resets it
-        // from the player's real state.
-        playIcon.setSelected(!playIcon.isSelected());
-        ArticleBean currentArticle = AudioPlayer.getInstance().getCurrentArticle();
+        // Both branches below ask for playback, so the row shows as playing at once for immediate
+        // feedback. The next player callback then resets it from the player's real state.
+        showPlayState(STATE_PLAYING);
         // The ids must match and be non-empty. For example, a current id of 101 and an mData id of
         // 101 resumes. A current id of 202, an empty id or no current article starts this article
         // fresh.
-        if (currentArticle != null && !TextUtils.isEmpty(currentArticle.getAudio_play_id())
-                && TextUtils.equals(currentArticle.getAudio_play_id(), mData.getAudio_play_id())) {
+        if (isCurrentArticle()) {
             AudioPlayer.getInstance().resume();
         } else {
             // The pending list holds only this article, so this playback covers just this item.
@@ -106,17 +135,43 @@
     }
 
     private void updatePlayState() {
-        // The icon stays unselected when the player is paused, has no current article, or is
-        // playing a different audio id.
-        boolean isSelected = false;
+        // The row is idle when it has no article, or when the player has no current article or
+        // holds a different audio id.
+        int state = STATE_IDLE;
+        if (mData != null && isCurrentArticle()) {
+            state = AudioPlayer.getInstance().isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+        }
+        showPlayState(state);
+    }
+
+    private boolean isCurrentArticle() {
         ArticleBean currentArticle = AudioPlayer.getInstance().getCurrentArticle();
-        if (AudioPlayer.getInstance().isPlaying()) {
-            if (currentArticle != null && !TextUtils.isEmpty(currentArticle.getAudio_play_id())
-                    && TextUtils.equals(currentArticle.getAudio_play_id(), mData.getAudio_play_id())) {
-                isSelected = true;
+        return currentArticle != null && !TextUtils.isEmpty(currentArticle.getAudio_play_id())
+                && TextUtils.equals(currentArticle.getAudio_play_id(), mData.getAudio_play_id());
+    }
+
+    private void showPlayState(int state) {
+        playState = state;
+        playIcon.setSelected(state == STATE_PLAYING);
+        durationView.setTypeface(idleTypeface, state == STATE_IDLE ? Typeface.NORMAL : Typeface.BOLD);
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (playState == STATE_PLAYING && itemView.isAttachedToWindow()) {
+            // A running pulse is left alone, so repeated callbacks do not restart the fade.
+            if (!pulseAnimator.isStarted()) {
+                pulseAnimator.start();
             }
-        }
-        playIcon.setSelected(isSelected);
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void stopPulse() {
+        // Cancelling leaves the alpha wherever the fade had got to, so it is restored here.
+        pulseAnimator.cancel();
+        playIcon.setAlpha(1f);
     }
 
     @Override
@@ -124,8 +179,9 @@
         // The flag is set before the null check, so even a null item marks the holder as attached
         // for the next attach event.
         attached = true;
+        // The refresh also comes first, so a reused row without an article turns idle.
+        updatePlayState();
         if (null == mData) return;
-        updatePlayState();
         durationView.setText(mData.getPaper_audio_duration_text());
         // Removing before adding means repeated binds of the same holder re-register this one
         // callback rather than adding it again.
@@ -135,8 +191,10 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-        // Registration and refresh already happened in bindView since the last detach.
+        // Registration and refresh already happened in bindView since the last detach. The row was
+        // probably not in the window then, so a pulse may still have to start.
         if (attached) {
+            updatePulse();
             return;
         }
         attached = true;
@@ -152,6 +210,8 @@
         // Clearing the flag lets the next attach register again. Removing the callback stops
         // updates reaching an off-screen row.
         attached = false;
+        // The view still counts as attached during this call, so the pulse is stopped directly.
+        stopPulse();
         AudioPlayer.getInstance().removeCallback(playerCallbacks);
     }
 }
